The home screen starts its loads once, when its view model is created, and offers no way to run them again together. After a pull to refresh or a regained connection, each request has to be triggered separately, and the caller has to know what each one last held. We want one operation that reloads nearby status, both campaign lists and, where already requested, nearby merchants and the wallet. It should keep the current campaign filters by default, or return to the starting ones on request, and report whether nearby merchants were included. User data and performance traces stay out of it.

HomeViewModel is built around triggers. Each one is a MutableLiveData, and giving it a value starts the load behind it. The constructor primes the refresh trigger and both campaign triggers, so the first load works without help. After that the class has only one operation that starts anything, postLocation, and it covers nearby merchants alone.

So whoever wants the whole screen fresh has to set the triggers by hand. That means knowing which triggers exist, what shape each value has, and that credit card campaigns need the CREDIT_CARD_CAMPAIGN value in the second slot of the pair. A caller that builds a plain pair of nulls for the credit card trigger silently asks for the wrong list. That knowledge sits inside the constructor today, where nothing else can use it.

The cause is that the starting values and the act of sending them are written together, inline, and only for construction. I need two separate things: a way to repeat whatever a trigger currently holds, and a way to produce the starting selections outside the constructor. With both, a reload is a short public function on the view model, which is the natural owner because it already holds all five triggers.

For repeating I lean on how LiveData behaves. Setting a value notifies active observers even when the value is the same instance as before, since LiveData compares versions, not contents. The switchMap behind a trigger therefore runs its mapper again. A small private extension reads the current value, returns false if there is none, and otherwise sets that value again and returns true.

The alternative is to keep the filters and coordinates in separate fields and build new Resource objects from them. I decide against it because the triggers are public, and other classes can set them directly. walletTrigger is documented as being set by HomeResourceObserver, for instance. A second copy of the state would go stale the first time someone bypasses it, whereas the trigger's own value is always the latest request.

The same instance going through the mapper twice is worth a check. It is only safe if the mappers treat a Resource as plain input and return a new LiveData on each run. The existing description of postLocation, where each call makes locationResult start a fresh nearby load, suggests they probably do, but I want to confirm it for the campaign and wallet mappers as well.

Filters need a decision. A pull to refresh should not throw away what the user has picked, so keeping them is the default. Some situations call for a clean start, so a boolean parameter returns both campaign lists to the selections the screen opens with. I make it a parameter of the reload and not a separate function, because resetting and then reloading as two calls would start the campaign loads twice while the results are observed.

Take a general selection of Pair(7, null), chosen after opening, with a posted location of Pair(41.0, 29.0). Today nothing on the class sends either again as a group; calling postLocation(41.0, 29.0) repeats only the nearby merchants. With the new function, the default call sends Pair(7, null) and Pair(41.0, 29.0) once more and returns true. With the reset requested, the general trigger gets Pair(null, null), the credit card trigger gets null and the CREDIT_CARD_CAMPAIGN value, the location is still repeated, and the answer is true.

The other example is a screen where no location has arrived and the user has not signed in. locationRequest and walletTrigger both have a null value, so the reload leaves them unset and returns false, while the refresh trigger and both campaign triggers are sent. Returning that boolean matters: the caller learns that nearby merchants are missing and that it still has to obtain a position and call postLocation. Inventing coordinates or sending an empty request would be worse than saying so.

The wallet deserves the same care. Its trigger is meant to be set after authentication, so priming it from a reload would request wallet data for someone who is not signed in. Repeating it only when it already holds a value keeps that order intact. If a sign-out can happen while this view model stays alive, the old trigger value would still be there, so I have to check whether the screen is recreated on sign-out.

User data stays out on purpose. It follows the stored authentication and drops repeated equal values, so sending the same authentication again would be swallowed anyway. This also bears on isDisconnectedRefresh, which makes the next user event report no change. If the reload raised that flag itself, no user event would follow from it, and the flag could mask a later genuine one. The function leaves it untouched, and the property's description should say why.

Traces are the remaining side effect. The constructor opens sub-traces next to the campaign selections, and postLocation opens the featured restaurants one. Opening the campaign ones again on a reload would mix repeat loads into figures meant for the first load, so the reload opens none, and it sets locationRequest directly instead of going through postLocation. The observers may then try to stop a sub-trace that is not open. That probably already happens when a filter changes later, but it needs checking.

Compatibility is simple, because nothing existing changes its signature. CallbackDispatcher calls postLocation, which keeps its body, and HomeFragment obtains the view model through its factory, which the unchanged constructor parameters still satisfy. Construction assigns the same pairs in the same order around the same sub-trace calls; they merely come from two functions in a private companion, so the constructor and the reset cannot drift apart. Off-screen calls are cheap as well: an unobserved result only sees the latest trigger value when it becomes active again.

Tests should observe the triggers and count deliveries. After a default reload, each campaign trigger should deliver the very instance it held before, and the location and wallet triggers should deliver nothing if they were never set. With a location posted, the function should return true and the coordinates should arrive a second time. With the reset requested, the general pair should be two nulls and the credit card pair should still carry its type. One more case should set isDisconnectedRefresh both ways and confirm that a reload leaves it alone.

@@ -6,6 +6,11 @@
  * refresh and both campaign triggers and starts their sub-traces, so those loads begin once the
  * results are observed. User data follows the stored authentication, with repeated equal values
  * dropped.
+ *
+ * After the first load, reload runs the loads requested so far once more by setting their triggers
+ * again. Filters and coordinates live only in the trigger values, so a reload picks up whatever was
+ * selected last, including values that other classes set directly. User data is not part of a
+ * reload, because it only follows the authentication.
  */
 package app.home
 
@@ -37,7 +42,8 @@
     var lastLocation: Location? = null
 
     /**
-     * A trigger for performing a new campaign request.
+     * A trigger for performing a new campaign request. Its value holds the filters in force, which
+     * [reload] sends again unless it is told to reset them.
      */
     val campaignSelection = MutableLiveData<Resource<Pair<Any?, Any?>>>()
 
@@ -47,7 +53,8 @@
     val campaignsMediator = MediatorLiveData<Resource<*>>()
 
     /**
-     * A trigger for performing a new credit card campaign request.
+     * A trigger for performing a new credit card campaign request. [reload] treats its value like
+     * that of [campaignSelection], except that a reset keeps the campaign type in the second slot.
      */
     val creditCardSelection = MutableLiveData<Resource<Pair<Any?, Any?>>>()
 
@@ -57,7 +64,8 @@
     val creditCardCampaignsMediator = MediatorLiveData<Resource<*>>()
 
     /**
-     * A trigger for location updates.
+     * A trigger for location updates. It stays unset until the first coordinates arrive, and from
+     * then on [reload] repeats the latest ones.
      */
     val locationRequest = MutableLiveData<Resource<Pair<Double, Double>>>()
 
@@ -68,12 +76,17 @@
 
     /**
      * HomeResourceObserver sets this after authentication to load wallet data into walletResult.
+     * [reload] repeats it only if it has been set, so it never requests a wallet on its own.
      */
     val walletTrigger = MutableLiveData<Resource<Unit>>()
 
     var autoLocate: Boolean = true
 
-    /** Set when the screen reloads after a lost connection: the next user event reports no change. */
+    /**
+     * Set when the screen reloads after a lost connection: the next user event reports no change.
+     * [reload] does not touch it, because it sends no user data again and the flag would otherwise
+     * hide a later, genuine user event.
+     */
     override var isDisconnectedRefresh: Boolean = false
 
     val userLiveData: LiveData<Resource<Any?>>
@@ -104,16 +117,9 @@
             // This trace is stopped by DashboardListObserver. The campaign sub-traces below are
             // stopped by HomeResourceObserver.
             startSubTrace(PerformanceTraces.homeListsTrace)
-            campaignSelection.value = Resource(Pair(null, null))
+            campaignSelection.value = initialCampaignSelection()
             startSubTrace(PerformanceTraces.homeCampaignTrace)
-            // Credit card campaigns put the CREDIT_CARD_CAMPAIGN type in the pair's second slot,
-            // while general campaigns leave both slots null.
-            creditCardSelection.value = Resource(
-                Pair(
-                    null,
-                    CampaignType.CREDIT_CARD_CAMPAIGN.value
-                )
-            )
+            creditCardSelection.value = initialCreditCardSelection()
             startSubTrace(PerformanceTraces.homeCreditCardCampaignTrace)
         }
         // Both campaign streams share repositoryCampaign and differ only by index, which picks the
@@ -130,7 +136,8 @@
 
     /**
      * Each call replaces the location request, making locationResult start a fresh nearby load. It
-     * also opens the featured restaurants sub-trace that MerchantListObserver stops.
+     * also opens the featured restaurants sub-trace that MerchantListObserver stops. [reload]
+     * repeats the latest request without opening that sub-trace.
      */
     fun postLocation(latitude: Double, longitude: Double) {
         locationRequest.value = Resource(Pair(latitude, longitude))
@@ -141,4 +148,52 @@
         }
     }
 
+    /**
+     * Runs the home screen's loads again, for example after a pull to refresh or once a lost
+     * connection is back. Nearby status and both campaign lists always load. Nearby merchants and
+     * the wallet load again only if they were requested before. Results that nobody observes at the
+     * moment load when they are next observed.
+     *
+     * No sub-trace is opened here, so repeat loads do not count towards the first load's timings.
+     * Call this on the main thread, like every other change to the triggers.
+     *
+     * @param resetFilters true to load both campaign lists with the selections the screen starts
+     * with, false to keep the filters in force.
+     * @return whether nearby merchants are part of the reload. False means that no coordinates have
+     * been requested yet, so the screen still has to obtain a location and call [postLocation].
+     */
+    fun reload(resetFilters: Boolean = false): Boolean {
+        refreshTrigger.value = Resource(Unit)
+        if (resetFilters) {
+            campaignSelection.value = initialCampaignSelection()
+            creditCardSelection.value = initialCreditCardSelection()
+        } else {
+            campaignSelection.sendAgain()
+            creditCardSelection.sendAgain()
+        }
+        walletTrigger.sendAgain()
+        return locationRequest.sendAgain()
+    }
+
+    /**
+     * Sets the current value once more, which makes the switchMap behind this trigger start a new
+     * load. A trigger that was never set stays unset.
+     *
+     * @return whether there was a value to send.
+     */
+    private fun <T : Any> MutableLiveData<T>.sendAgain(): Boolean {
+        val current = value ?: return false
+        value = current
+        return true
+    }
+
+    private companion object {
+        /** General campaigns start without filters, so both slots are null. */
+        fun initialCampaignSelection(): Resource<Pair<Any?, Any?>> = Resource(Pair(null, null))
+
+        /** Credit card campaigns put the CREDIT_CARD_CAMPAIGN type in the pair's second slot. */
+        fun initialCreditCardSelection(): Resource<Pair<Any?, Any?>> =
+            Resource(Pair(null, CampaignType.CREDIT_CARD_CAMPAIGN.value))
+    }
+
 }
